Code that builds this fragment's arguments itself, instead of going through create, has to copy the raw key strings for the contact, layout and idle-dialog flag. A mistyped key only shows up at runtime. Please make the three argument keys public so callers can refer to them instead of copying the text.

Right now the fragment writes its arguments under three bare string literals: "sc_extra_contact", "sc_extra_layout" and "sc_extra_show_idle". onCreate repeats the contact and idle-flag literals when it reads them back. The exception thrown for a missing contact even refers to an EXTRA_DATA_CONTACT name. That tells the caller to use a constant the class does not offer. Anyone who fills a Bundle by hand has to copy the literals exactly, and nothing at compile time catches a slip.

I want to add public static final String constants, EXTRA_DATA_CONTACT, EXTRA_LAYOUT and EXTRA_SHOW_IDLE_DIALOG, next to the fields. Then I route both create and onCreate through them, so each key is written in only one place. The values must stay exactly the current strings. Saved fragment state and any existing Bundles written under those keys must keep working. The layout key is probably also read by the base class, so its text must not move. I leave the exception message as it is, because changing texts is outside this task. It also already reads naturally once EXTRA_DATA_CONTACT exists. Another option is a builder or a second factory. That adds API surface for no gain, because the existing create overloads already cover the common path. The constants only help the hand-built case.

Behaviour for existing callers does not change. The activity that calls create(friend, layout, showIdleDialogWhileSending) gets the same Bundle contents as before. The getBoolean default of false when the idle key is absent also stays. A test should check two things. First, a fragment built with a Bundle keyed by EXTRA_DATA_CONTACT gets its friend set. Second, the constants equal the old literals.

For example, a hand-built Bundle that puts the friend under "sc_extra_friend" throws IllegalStateException in onCreate today, and it still will. But a caller writing args.putSerializable(SCNewMessageFragment.EXTRA_DATA_CONTACT, friend) now cannot make that mistake. The key resolves to "sc_extra_contact", and onCreate reads the friend from it.

@@ -28,6 +28,13 @@
 	 */
 	private boolean _showIdleDialogWhileSending;
 	
+	/** Argument key for the friend (a Serializable SCFriendData); required. */
+	public static final String EXTRA_DATA_CONTACT = "sc_extra_contact";
+	/** Argument key for the layout resource id. */
+	public static final String EXTRA_LAYOUT = "sc_extra_layout";
+	/** Argument key for the boolean that shows an idle dialog while sending. */
+	public static final String EXTRA_SHOW_IDLE_DIALOG = "sc_extra_show_idle";
+	
 	public interface Callbacks extends IFragmentCallbacks{
 			
 	};
@@ -41,9 +48,9 @@
 
     public static SCNewMessageFragment create(SCFriendData friend, int layout, boolean showIdleDialogWhileSending) {
     	Bundle args = new Bundle();
-    	args.putSerializable("sc_extra_contact", friend);
-    	args.putInt("sc_extra_layout", layout);
-    	args.putBoolean("sc_extra_show_idle", showIdleDialogWhileSending);
+    	args.putSerializable(EXTRA_DATA_CONTACT, friend);
+    	args.putInt(EXTRA_LAYOUT, layout);
+    	args.putBoolean(EXTRA_SHOW_IDLE_DIALOG, showIdleDialogWhileSending);
     	SCNewMessageFragment f = new SCNewMessageFragment();
     	f.setArguments(args);
     	return f;
@@ -62,12 +69,12 @@
 	public void onCreate(Bundle savedInstanceState) {
         // Checked before super.onCreate, so a fragment without the contact argument fails before
         // any base setup runs.
-        if(getArguments() == null || !getArguments().containsKey("sc_extra_contact"))
+        if(getArguments() == null || !getArguments().containsKey(EXTRA_DATA_CONTACT))
         	throw new IllegalStateException("Argument NewMessageFragment.EXTRA_DATA_CONTACT must not be null");
                 
-		_data = (SCFriendData) getArguments().getSerializable("sc_extra_contact");
+		_data = (SCFriendData) getArguments().getSerializable(EXTRA_DATA_CONTACT);
 		// getBoolean yields false when the key is absent.
-		_showIdleDialogWhileSending = getArguments().getBoolean("sc_extra_show_idle");
+		_showIdleDialogWhileSending = getArguments().getBoolean(EXTRA_SHOW_IDLE_DIALOG);
 		
 		super.onCreate(savedInstanceState);
 	}
